A file part's Content-Type is always guessed from its file name's extension, and callers have no way to state it themselves. Bytes produced in memory, such as a compressed bitmap or a log sent under a name like a.log, go out with whatever the guess says, often application/octet-stream. Servers that check the declared type may then reject or mishandle them. A caller building a file part should be able to give its type explicitly, with today's guessing kept as the fallback. Existing callers must produce exactly the same body as now.

Right now getBody walks the map from getByteData and works out one Content-Type per file part. It calls URLConnection.guessContentTypeFromName on part.fileName and falls back to application/octet-stream when the guess returns null. That string then goes to writePart, which writes it as the part's Content-Type header. DataPart carries only fileName and content, so the file name is the only input that decides the declared type.

That is the gap. The code that builds the parts usually knows exactly what the bytes are. A bitmap compressed in memory is JPEG or PNG because the caller chose the format. A text log is text because the caller just encoded a string. But that knowledge can only reach the header indirectly, by choosing a file name whose extension the guess happens to recognise. When the name has no extension, or an extension the platform's file-name map does not know, the part is labelled application/octet-stream. A server that validates uploads by declared type may refuse it, or store it as an opaque blob. The program already builds a text-file part under a caller-supplied name, in the log field, so this case is realistic.

What I want is for DataPart to optionally carry the type itself. I will add a third constructor argument, contentType, stored in a new final field. The existing two-argument constructor will delegate with null, so every current call site compiles unchanged and gets the same header it gets today. When the field is null, the old rule applies. When it is set, the header uses it verbatim.

I considered two other ways to do this. One is a protected hook on the request, like getByteData, that a subclass overrides to map field names to types. That splits what is logically one property of a part across two overrides, which must be kept in step by key. It also does nothing for helpers that build the part map without subclassing. The other is to let the caller encode the type into the file name somehow, but that would corrupt the filename parameter the receiver sees. The type belongs with the bytes it describes, so it goes on DataPart.

Inside getBody, I will pull the two-step choice into a small private static helper, contentTypeOf(DataPart). It returns the explicit type if present, otherwise the guess, otherwise application/octet-stream. The loop then reads more plainly, and the comment that currently explains the guess moves to the helper's doc, extended to say that an explicit type wins. The ternary that chose between the guess and the fallback moves into the helper, so writePart receives a non-null type for every file part, just as today. writePart itself does not change. Its comment saying text parts omit Content-Type stays true, because text parts still pass null.

Here are two examples. First, DataPart("a.log", bytes) with the two-argument constructor. If the guess for .log returns null, the part today carries "Content-Type: application/octet-stream". After the change, contentType is null, the helper runs the same guess, and the header is byte-for-byte identical. Second, new DataPart("photo", jpegBytes, "image/jpeg"). That call does not compile today. The nearest equivalent, DataPart("photo", jpegBytes), guesses null for a name without an extension and sends application/octet-stream. After the change the explicit form sends "Content-Type: image/jpeg". The Content-Disposition line still says filename="photo".

As for edge cases, passing null as the third argument is defined to behave like the two-argument constructor. I will say that in its doc so nobody has to read the implementation. I will not try to interpret or normalise the given string. Parameters such as a charset are the caller's business, and a value like "text/plain; charset=UTF-8" should pass through untouched. An empty string is not given special meaning; it would simply be written as given. I prefer not to invent a rule around it. A null fileName is handled exactly as today, since for parts without an explicit type the helper makes the same call with the same argument.

Nothing about the boundary, the delimiter format, the order of parts, or text fields changes. Parts are still written in map iteration order. Each part is still a delimiter line, headers, a blank line, the content and CRLF. The closing delimiter is untouched. Only the value inside the Content-Type line of a file part can differ, and only when a caller opts in. Nothing a server currently relies on changes for existing requests.

A few comments have to follow the change so they stay true. The file's header comment describes getBody and should mention that a file part may name its own type. The class javadoc gets a sentence to the same effect. The getByteData doc, which subclasses read when deciding what to return, should point out that parts built with an explicit type keep it. The comment in getBody about guessing from the extension will be replaced by the helper's doc, which states both the precedence and the fallback.

ApiTool builds its image and text-file maps with the two-argument constructor. Those helpers keep working unchanged. Whether they should start passing explicit types is a separate decision for that class, probably worth making later for the bitmap case, where the compression format is known. I am not touching them here, because this change is only about making the option available.

A test should pin down three things. A part built with two arguments still gets the guessed-or-fallback header; the existing test that builds "a.log" through buildTextFileParams and reads the body back covers that path already. A part built with an explicit type gets exactly that string after "Content-Type: ", even when the file name's extension would suggest something else. For example, "photo.png" with "image/jpeg" must announce image/jpeg, which shows the explicit value wins over the guess. Finally, passing null explicitly must yield the same body as the two-argument constructor for the same name and bytes.

The new field is private and final like the other two, and the class keeps its shape as a simple immutable holder. getBody reads fields directly, as it does today, so I see no need for accessors. The helper is static because it depends only on the part, not on the request's boundary or listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body for Volley. getBody writes each getParams entry as a text part
  * and each getByteData entry as a file part, all separated by one boundary, then closes the body
- * with the final delimiter. Subclasses supply the content by overriding those two methods, and
+ * with the final delimiter. A file part announces the Content-Type its DataPart was given, or,
+ * when none was given, one guessed from its file name. Subclasses supply the content by
+ * overriding those two methods, and
  * getBodyContentType announces the same boundary so the receiver can split the parts. The reply is
  * not parsed: parseNetworkResponse passes the NetworkResponse through with its cache entry, and
  * deliverResponse hands it to the listener.
@@ -23,7 +25,8 @@
 
 /**
  * Sends getParams() as text fields and getByteData() as file parts of one multipart/form-data
- * body, and hands the raw NetworkResponse to the listener.
+ * body, and hands the raw NetworkResponse to the listener. Each file part may carry its own
+ * Content-Type; otherwise the type is guessed from the part's file name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -42,7 +45,8 @@
     }
 
     /**
-     * File parts by form field name; none by default.
+     * File parts by form field name; none by default. A DataPart built with an explicit content
+     * type is announced with exactly that type; one built without is guessed from its file name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // When this returns null, getBody skips the file section.
@@ -71,12 +75,8 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // The type is guessed from the file name's extension, e.g. photo.png gives
-                    // image/png. Names the guess does not know fall back to
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(part.fileName);
                     writePart(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
-                            type != null ? type : "application/octet-stream", part.content);
+                            contentTypeOf(part), part.content);
                 }
             }
             // The closing delimiter is the boundary followed by two dashes, which marks the end of
@@ -101,6 +101,19 @@
         bos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Picks the Content-Type header for a file part. A type given to the DataPart wins and is used
+     * as it stands. Otherwise the type is guessed from the file name's extension, e.g. photo.png
+     * gives image/png, and names the guess does not know fall back to application/octet-stream.
+     */
+    private static String contentTypeOf(DataPart part) {
+        if (part.contentType != null) {
+            return part.contentType;
+        }
+        String type = URLConnection.guessContentTypeFromName(part.fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -121,10 +134,27 @@
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        /**
+         * The Content-Type to announce for this part, or null to guess it from fileName.
+         */
+        private final String contentType;
 
+        /**
+         * Creates a part whose Content-Type is guessed from the file name's extension.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Creates a part announced with contentType as given, whatever the file name's extension
+         * would suggest, e.g. image/jpeg for a bitmap compressed in memory or text/plain for a
+         * log. Passing null behaves like the two-argument constructor.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
         }
     }
 }
